The gift calls in GiveGiftViewModel leave nothing in the log. When a gift list stays empty or a gift does not go out, nobody can tell whether the call was made, with which arguments, or whether it succeeded. getOneYuan even discards its error code and only publishes null.

Every call should log its start and its success, and a start must be matchable to its own outcome when calls overlap. Failures that the class already handles should be logged with their errCode. Recipient ids and gift map values must stay out of the log. What the UI receives must not change.

The gift methods all follow one pattern: they hand an API call to request and then set a LiveData field, invoke a callback or, in giveBackpackGift, fetch the backpack again. None of them writes anything to the log. If getGiftList never delivers, giftListLiveData simply keeps the value it had, and from the outside that looks the same as the method never having been called.

The sharpest loss is in getOneYuan. Its error handler receives an object that carries an errCode, as the handler in giveCommonGift shows, but it ignores that object and sets oneYuanRechargeInfo to null. Observers can only conclude that there is no config. giveCommonGift is better off, because it publishes the errCode through giveGiftErrCode, yet that number is still not tied to any particular send.

I want two log lines per call, a start and an outcome. The start line names the method and its harmless arguments, and the outcome line says succeeded or failed. I use android.util.Log, since this is an Android ViewModel and the platform logger needs no new dependency. Starts and successes go out at debug level and failures at warning level, so a filter on warnings shows only the failures.

The method name alone cannot pair the two lines. giveBackpackGift triggers getBackPackGift on success, and the UI can request the backpack at the same moment, so two fetches may be in flight together. Each start therefore takes a number, and its outcome line repeats that number. Both GiveGiftDialogFragment and GiveGiftSubFragment are typed on this ViewModel, so several instances probably exist at once. For that reason the counter lives in the companion object and not in the instance, where two instances would both begin at 1.

The obvious next step would be to give every request call an error handler that logs the errCode. I decide against it. getGiftList, getBackPackGift, giveBackpackGift and giftDetail pass no such handler today, so request applies whatever its default is. If that default shows a message to the user, my handler would silently replace it. For these four methods a start line without a matching success line is the sign that the call failed, was cancelled or is still running. That is weaker than an error code, but it cannot alter what the user sees. If the default turns out to do nothing, adding handlers later is easy.

Take getGiftList(2) as the first call in the process. Under the present lines, a success sets giftListLiveData and a failure leaves no trace in this class. Under the new lines, the log first gets "#1 getGiftList started giftModuleId=2". On success it then gets "#1 getGiftList succeeded", and giftListLiveData receives the same value as before. On failure number 1 has no second line, and that gap is what I would look for.

Now take getOneYuan as the second call, failing with an errCode of 500. Today observers get null and the 500 is gone. With the change, the log holds "#2 getOneYuan started" and then the warning "#2 getOneYuan failed errCode=500", and observers still get null. For giveCommonGift the same kind of warning appears just before giveGiftErrCode is set, so the published code can be traced to one send.

The arguments need some care. The maps passed to giveCommonGift and giveBackpackGift may well contain user ids, so I log only map.keys. That still reveals a missing field, which is a likely mistake with an untyped map. In giftDetail I log giftId and leave out receiveUserId, with a short comment so that nobody adds it later for completeness. The response objects are not printed either, because I do not know what their string form contains.

For the backpack the number of items is worth logging, because an empty backpack and a failed fetch can look alike on screen. The present line only assigns the list, so a missing list would pass through without being dereferenced. Reading its size directly could introduce a crash in that case. The small itemCount helper accepts a nullable list and yields "items=null" there, while a list of three gives "items=3". Logging must never be the reason a call breaks.

Order matters in the success handlers. I write the success line before the LiveData is set or the caller's callback runs, so the log shows the outcome ahead of anything an observer does in response. In giveCommonGift the callback still runs before the toast, and in giveBackpackGift the refetch still comes before its toast. That refetch takes its own number, so a send and the reload it causes read as two separate calls.

The counter is a plain Int without synchronisation. The handlers set LiveData through value, which requires the main thread, and the methods are probably all started from UI code there as well. If one were ever started from another thread, the worst result would be a repeated number in the log or a start whose outcome line carries a different number, which I accept for a diagnostic aid. The file's header comment also needs a sentence about the log lines, including the fact that some methods log only success.

A test should pin down that the ids match between start and outcome, that two overlapping backpack fetches get different ids, and that a failed getOneYuan logs its errCode while still publishing null. It should also check that neither receiveUserId nor any map value appears in a message. Tests on a plain JVM need a stub or shadow for android.util.Log, because the platform class does not work there by default. Whether the project's test setup already provides one still has to be checked.

@@ -2,10 +2,13 @@
  * Supplies room gift data and gift-sending actions to the UI. Each method runs a RoomApi or common
  * API call through request, then either puts the result into an UnPeekLiveData field or passes it
  * to a callback from the caller. After a backpack gift is sent, the backpack list is fetched
- * again, while a failed common gift publishes its errCode instead.
+ * again, while a failed common gift publishes its errCode instead. The private trace methods log
+ * the start and the success of every call. Failures are logged only where an error handler is
+ * passed to request; for the other calls, a start line without a success line is the hint.
  */
 package com.sv.module_room.vm
 
+import android.util.Log
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.sv.lib_common.base.BaseViewModel
 import com.sv.lib_common.bean.CommonGiftDetail
@@ -40,14 +43,22 @@
 
     //礼物列表
     fun getGiftList(giftModuleId: Int) {
-        request({ RoomApi.instance.getGiftList(giftModuleId) }, { giftListLiveData.value = it })
+        val traceId = traceStart("getGiftList", "giftModuleId=$giftModuleId")
+        request({ RoomApi.instance.getGiftList(giftModuleId) }, {
+            traceSuccess(traceId, "getGiftList")
+            giftListLiveData.value = it
+        })
     }
 
     /**
      * 获取用户背包礼物
      */
     fun getBackPackGift() {
-        request({ RoomApi.instance.getBackPackGift() }, { backpackListData.value = it })
+        val traceId = traceStart("getBackPackGift")
+        request({ RoomApi.instance.getBackPackGift() }, {
+            traceSuccess(traceId, "getBackPackGift", itemCount(it))
+            backpackListData.value = it
+        })
     }
 
 
@@ -59,15 +70,19 @@
         map: HashMap<String, String>,
         success: () -> Unit
     ) {
+        // Only the field names are logged, because the values may identify users.
+        val traceId = traceStart("giveCommonGift", "fields=${map.keys}")
         request({
             RoomApi.instance.giveCommonGift(
                 map
             )
         }, {
+            traceSuccess(traceId, "giveCommonGift")
             // Runs the caller's callback before the toast, and only on success.
             success()
             toast("送礼成功")
         }, {
+            traceFailure(traceId, "giveCommonGift", "errCode=${it.errCode}")
             giveGiftErrCode.value = it.errCode
         })
     }
@@ -76,7 +91,10 @@
      * 赠送背包中的礼物
      */
     fun giveBackpackGift(map: HashMap<String, String>) {
+        // Only the field names are logged, because the values may identify users.
+        val traceId = traceStart("giveBackpackGift", "fields=${map.keys}")
         request({ RoomApi.instance.giveBackpackGift(map) }, {
+            traceSuccess(traceId, "giveBackpackGift")
             // Fetches the backpack again so that backpackListData shows the gift that was used up;
             // the new list arrives later, through getBackPackGift's own request.
             getBackPackGift()
@@ -92,15 +110,54 @@
         receiveUserId: String,
         giftDetail: (CommonGiftDetail) -> Unit
     ) {
+        // receiveUserId is left out of the log on purpose, because it identifies a user.
+        val traceId = traceStart("giftDetail", "giftId=$giftId")
         // Passes the detail straight to the caller's callback instead of keeping it in a field.
         request(
             { RoomApi.instance.giftDetail(giftId, receiveUserId) },
-            { giftDetail.invoke(it) })
+            {
+                traceSuccess(traceId, "giftDetail")
+                giftDetail.invoke(it)
+            })
     }
 
     fun getOneYuan() {
-        request({ NetworkManager.commonApi.getOneYuan() },
-            { oneYuanRechargeInfo.value = it },
-            { oneYuanRechargeInfo.value = null })
+        val traceId = traceStart("getOneYuan")
+        request({ NetworkManager.commonApi.getOneYuan() }, {
+            traceSuccess(traceId, "getOneYuan")
+            oneYuanRechargeInfo.value = it
+        }, {
+            // Observers only get null, so the log is the one place that keeps the errCode.
+            traceFailure(traceId, "getOneYuan", "errCode=${it.errCode}")
+            oneYuanRechargeInfo.value = null
+        })
+    }
+
+    /**
+     * Logs the start of a call and returns the id that its outcome line repeats. Calls can
+     * overlap, so the action name alone would not pair the two lines.
+     */
+    private fun traceStart(action: String, detail: String = ""): Int {
+        lastTraceId++
+        Log.d(LOG_TAG, "#$lastTraceId $action started $detail".trimEnd())
+        return lastTraceId
+    }
+
+    private fun traceSuccess(traceId: Int, action: String, detail: String = "") {
+        Log.d(LOG_TAG, "#$traceId $action succeeded $detail".trimEnd())
+    }
+
+    private fun traceFailure(traceId: Int, action: String, detail: String) {
+        Log.w(LOG_TAG, "#$traceId $action failed $detail")
+    }
+
+    // Accepts null, so that a response without a list is logged instead of crashing here.
+    private fun itemCount(items: List<*>?): String = "items=${items?.size}"
+
+    private companion object {
+        const val LOG_TAG = "GiveGiftViewModel"
+
+        // Shared by all instances, so that their log lines do not reuse each other's ids.
+        var lastTraceId = 0
     }
 }
